Saving several generals at once can leave the dizi table half updated. If one write fails or the app dies midway, a new formation is stored for some generals only, and a koujue upgrade is recorded while only some deployed generals, or none, receive its stat bonus. A bulk load that throws also leaves its transaction open. Each of these three saves should take effect completely or not at all, including when the deployed generals cannot be read. Formation and koujue storage errors should still be printed, bulk load errors should still reach the caller, and successful saves should store what they store today.

Three methods here write more than one row for a single player action: initAppInfoDataNew, updateBuzhen and updateKoujueNew. Only the first uses a transaction, and even that one closes it only when every insert returns normally. The other two send one independent update per general, so each row is committed as soon as it is written.

For updateBuzhen the consequence is easy to see. A formation is a set of GenOrderNum values that only make sense together. Say general A holds "1" and general B holds "2", and the player swaps them. The present loop writes "2" for A and then "1" for B. If the second update fails, updateByGenId prints the error, the loop ends, and the table says "2" for both. The home screen loads deployed generals ordered by d.GenOrderNum, so the clash is what the player gets after a restart.

updateKoujueNew is worse because its writes are increments. It saves the koujue table first, then reads the deployed generals and raises one stat on each. With type 2 and degree 3 the amount is per[1] * 3, which is 9, added to IATT. If three generals are deployed and the third update fails, two have the extra 9, the third does not, and the koujue level says the upgrade is done. Nothing in the method goes back to add the missing 9, and running it again would give the first two another 9.

There is a quieter route to the same state. The loop takes its generals from getGenInfoListNew, which prints any query error and returns whatever it has collected so far. An empty list therefore means either that nobody is deployed or that the read failed, and updateKoujueNew cannot tell the two apart. A transaction alone would not help: a failed read would look like zero generals to update, and the koujue level would be committed without any bonus.

The root cause is that failures are swallowed at the lowest level without being reported upwards. updateByGenId catches everything and returns nothing, so a loop built on it has no basis for deciding whether to commit. I need that information first, and the transactions second.

I could let updateByGenId throw and catch further up, but the single-row saves all rely on it printing instead of throwing. Having it return a boolean is gentler: the single-row callers ignore the result and behave as they do now, while the multi-row ones stop at the first false. An update that matches no row still counts as saved, because today that is not an error either, and turning it into one would make a whole formation fail over one unknown GenId.

The list read gets the same treatment. The query body moves into a private method that fills a list passed to it and says whether it reached the end. getGenInfoListNew keeps its signature and its lenient result, including a partial list after an error. Only the koujue path looks at the answer, and it gives up when the answer is false.

For the transaction itself I add a small pair, beginSave and endSave. The first returns false if the transaction cannot be started; the second commits or rolls back depending on a flag. Both print errors, because a commit can fail too, for instance on a full disk, and updateBuzhen has so far not thrown for storage trouble. The flag starts as false and is set only from the result of the row loop, so an unexpected exception there, such as one from a null list entry, rolls back on its way to the caller instead of committing the first few rows.

I considered reusing cn.openTransaction and cn.endTransaction, since the bulk insert already does. But endTransaction takes no argument that says whether the work succeeded, and since it is what closes a normal load it probably marks the transaction successful. Calling it from a finally block would then commit exactly the half-finished rows I want to discard. Going through cn.getDb() gives me begin, mark successful and end as separate steps, on the database object this class already uses for its queries and updates.

initAppInfoDataNew uses those three steps directly rather than the new pair. Today an exception from an insert goes straight to the caller, and it should keep doing so; what changes is that the finally block now ends the transaction. At present, if the tenth general of twenty throws, the closing call is skipped and the transaction stays open on a database that other code goes on using, so later writes may be lost with it. With the new lines the first nine inserts are rolled back and the exception continues upwards. An insert that fails without throwing is still not noticed, as now, because the return value of cn.insert has never been examined there.

The koujue save has to be inside the same transaction as the bonuses, otherwise the level and the stats can still part company. That depends on DataKoujueHelper writing through the same database object on the same thread, which is probably the case given that DataManage is obtained through getInstance, but it still has to be checked. It is also worth checking whether that helper swallows its own write errors; if it does, a failed koujue save would still not stop the bonuses, and the remedy would belong in that class.

The range check on type needs care. Today an out-of-range type still saves the koujue table and then returns without touching any general. I keep that by having the bonus step report success when there is nothing to add, so type 5 commits the koujue row and changes no stats. The amounts per level stay 6, 3, 2 and 8, and the same getSumOrJian call produces the stored text. The bonus step no longer goes through the four single-stat methods, since those return nothing, but they stay because the kismet code calls them. The Dizi objects in that loop are read fresh and never handed out, so putting the new value straight into ContentValues is enough. The class comment says that the koujue method changes objects in memory for the caller, so it needs correcting.

For the formation swap above, the new flow writes "2" for A, sees false for B, returns false and rolls back, leaving "1" and "2" as before. The objects the caller passed in still carry the new order, exactly as they do today after a failed write, so the screen and the table can differ until the list is reloaded. For the koujue example, a failure on the third general leaves all three IATT values and the koujue level where they were, so the player can simply try again without anyone being credited twice.

Tests should pin the failure paths, since the success path must store the same values as before. A trigger on dizi that aborts updates for one GenId is enough: after updateBuzhen every GenOrderNum should be unchanged, and after updateKoujueNew both the koujue row and every IATT should be unchanged. A trigger that aborts an insert should show that the database is no longer in a transaction after initAppInfoDataNew returns or throws. Two ordinary cases belong beside them: type 2 with degree 3 adds 9 to deployed generals only, and an out-of-range type still saves the koujue table.

@@ -4,8 +4,9 @@
  * initAppInfoDataNew. They are read whole by selecting the COLS list and mapping each row in
  * readDizi. Every partial update builds a ContentValues holding only the changed columns and sends
  * it through updateByGenId, which matches on GenId and prints errors instead of throwing. The
- * level-up and koujue methods first change the Dizi objects in memory and then save those fields,
- * so callers already hold the new values.
+ * formation and koujue saves touch several rows, so they run between beginSave and endSave and are
+ * kept completely or not at all. The level-up methods first change the Dizi object in memory and
+ * then save those fields, so callers already hold the new values.
  */
 package com.zenvinor.sanguo.db;
 
@@ -49,14 +50,19 @@
 
 	/** 应用初始化时，初始化武将数据 */
 	public void initAppInfoDataNew(List<Dizi> listDizi) {
-		// Inserts happen between openTransaction and endTransaction. A null or empty list skips
-		// both calls.
+		// All inserts share one transaction. If one throws, the rows before it are rolled back,
+		// the transaction is still closed, and the exception goes on to the caller. A null or
+		// empty list opens no transaction.
 		if (listDizi != null && listDizi.size() > 0) {
-			cn.openTransaction();
-			for (Dizi dizi : listDizi) {
-				addDiziNew(dizi, false);
-			}
-			cn.endTransaction();
+			cn.getDb().beginTransaction();
+			try {
+				for (Dizi dizi : listDizi) {
+					addDiziNew(dizi, false);
+				}
+				cn.getDb().setTransactionSuccessful();
+			} finally {
+				cn.getDb().endTransaction();
+			}
 		}
 	}
 
@@ -198,7 +204,17 @@
 	 * @param orderBy 排序，可用别名d和d_base，为null时按d._id
 	 */
 	public List<Dizi> getGenInfoListNew(int isUse, String orderBy) {
+		// After a read error the generals collected so far are returned.
 		List<Dizi> list = new ArrayList<Dizi>();
+		readGenInfoList(list, isUse, orderBy);
+		return list;
+	}
+
+	/**
+	 * 查询武将并加入list，参数同getGenInfoListNew。全部读完返回true，出错时打印并返回false
+	 */
+	private boolean readGenInfoList(List<Dizi> list, int isUse, String orderBy) {
+		boolean ok = false;
 		// A null or empty orderBy falls back to d._id.
 		if (orderBy == null || orderBy.length() < 1) {
 			orderBy = "d._id";
@@ -219,6 +235,7 @@
 					list.add(readDizi(c));
 					c.moveToNext();
 				}
+				ok = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,16 +244,43 @@
 				c.close();
 			}
 		}
-		return list;
+		return ok;
 	}
 
 	/**
 	 * Writes only the keys present in v to the rows whose GenId equals genId. A null genId becomes
-	 * the text "null" through String.valueOf, and any error is printed rather than thrown.
-	 */
-	private void updateByGenId(ContentValues v, String genId) {
+	 * the text "null" through String.valueOf, and any error is printed rather than thrown. Returns
+	 * false after an error; a genId that matches no row still counts as saved.
+	 */
+	private boolean updateByGenId(ContentValues v, String genId) {
 		try {
 			cn.getDb().update("dizi", v, "GenId=?", new String[] { String.valueOf(genId) });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 开始多行保存的事务，出错时打印并返回false，此时不能再调用endSave */
+	private boolean beginSave() {
+		try {
+			cn.getDb().beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 结束多行保存的事务，ok为true时提交，否则全部回滚 */
+	private void endSave(boolean ok) {
+		// The commit itself can fail, and that is printed like any other failed update.
+		try {
+			if (ok) {
+				cn.getDb().setTransactionSuccessful();
+			}
+			cn.getDb().endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,12 +307,28 @@
 
 	/** 保存布阵后的出战顺序 */
 	public void updateBuzhen(List<Dizi> list) {
-		// Each general is saved by its own update, with no transaction around the loop.
+		// The order numbers only make sense together, so one failed update rolls back them all.
+		if (!beginSave()) {
+			return;
+		}
+		boolean ok = false;
+		try {
+			ok = updateOrderNums(list);
+		} finally {
+			endSave(ok);
+		}
+	}
+
+	/** 逐个保存出战顺序，有一个失败就停止并返回false */
+	private boolean updateOrderNums(List<Dizi> list) {
 		for (Dizi dizi : list) {
 			ContentValues v = new ContentValues();
 			v.put("GenOrderNum", dizi.GenOrderNum);
-			updateByGenId(v, dizi.GenId);
-		}
+			if (!updateByGenId(v, dizi.GenId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -363,39 +423,60 @@
 	 * （每级 血6 攻3 防2 谋8，与DataKoujueHelper.getKoujueNew一致）
 	 */
 	public void updateKoujueNew(int type, KouJueInfo info, int degree) {
-		// The koujue table is written before the type check, so it is updated even when type lies
-		// outside 1 to 4.
-		new DataKoujueHelper(mContext).updateKoujueNew(type, info);
+		// The koujue table and the bonuses share one transaction, so the saved koujue level never
+		// runs ahead of the generals' stats.
+		if (!beginSave()) {
+			return;
+		}
+		boolean ok = false;
+		try {
+			new DataKoujueHelper(mContext).updateKoujueNew(type, info);
+			ok = addKoujueToUsed(type, degree);
+		} finally {
+			endSave(ok);
+		}
+	}
+
+	/** 给上阵武将加上口诀升级的属性，读取或保存有一个失败就停止并返回false */
+	private boolean addKoujueToUsed(int type, int degree) {
 		int[] per = { 6, 3, 2, 8 };
+		// A type outside 1 to 4 has no bonus to add, which is not a failure: the koujue table is
+		// still saved.
 		if (type < 1 || type > 4) {
-			return;
+			return true;
 		}
 		// Example: type 2 with degree 3 gives per[1] * 3 = 9, which is then applied to IATT of
 		// every deployed general.
 		String add = String.valueOf(per[type - 1] * degree);
+		// A failed read must not pass for an empty formation, so its result is checked here.
+		List<Dizi> list = new ArrayList<Dizi>();
+		if (!readGenInfoList(list, 1, null)) {
+			return false;
+		}
 		// Only generals with IsUse "true" are changed, ordered by d._id, and each is saved by its
 		// own single-column update. The default branch can only see type 4, because of the range
 		// check above.
-		for (Dizi dizi : getGenInfoListNew(1, null)) {
+		for (Dizi dizi : list) {
+			ContentValues v = new ContentValues();
 			switch (type) {
 			case 1:
-				dizi.IHP = DataUtils.getSumOrJian(dizi.IHP, add, true);
-				updateDiziHpNew(dizi);
+				v.put("IHP", DataUtils.getSumOrJian(dizi.IHP, add, true));
 				break;
 			case 2:
-				dizi.IATT = DataUtils.getSumOrJian(dizi.IATT, add, true);
-				updateDiziAttNew(dizi);
+				v.put("IATT", DataUtils.getSumOrJian(dizi.IATT, add, true));
 				break;
 			case 3:
-				dizi.IDEF = DataUtils.getSumOrJian(dizi.IDEF, add, true);
-				updateDiziDefNew(dizi);
+				v.put("IDEF", DataUtils.getSumOrJian(dizi.IDEF, add, true));
 				break;
 			default:
-				dizi.IMAG = DataUtils.getSumOrJian(dizi.IMAG, add, true);
-				updateDiziMagNew(dizi);
+				v.put("IMAG", DataUtils.getSumOrJian(dizi.IMAG, add, true));
 				break;
 			}
-		}
+			if (!updateByGenId(v, dizi.GenId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 突破后保存阶段数和潜力 */
